The lost-round screen offers try again and complete, but it has no answer for the system back button. A back press most likely just dismisses the screen: the game is neither restarted nor closed, and it stays open with the throw and goal counts of the round that was lost. Back on this screen should end the game exactly as the complete button does, then leave the screen. A back press that comes right after either button has been tapped should not undo that choice. The two buttons themselves must keep working as they do now.

The lose screen has two ways out, and each does two things. Try again sets `countThrows` and `countGoals` to zero, calls `update()` on the game and pops the activity's fragment back stack. Complete calls `close()` on the game and pops the same stack. In both cases the game hears about the decision before the screen goes away, and that pairing is what makes the screen work.

The system back button is a third way out, and nothing in the button handlers or the view setup deals with it. Since both buttons leave by popping the back stack, the screen is presumably an entry on that stack. The fragment manager's default reaction to back is then to pop that entry. That is only half of what a button does: the screen vanishes, but neither `update()` nor `close()` runs.

Take a round that ends with `countThrows` at 5 and `countGoals` at 2. Under the present lines, a back press probably takes the screen away and leaves the game with 5 and 2, although the lost round is over. The player is back in front of a game that has not been told to start again or to stop. With the new lines the same press calls `close()` on the game and then pops the screen, which is what tapping complete does with those values.

I have to decide which button back should imitate. Complete is the natural match, because back means leaving, while try again is a deliberate wish for another round. Restarting on back would also trap a player who presses it in order to get out. Swallowing the press altogether would avoid the half-finished state, but a back button that does nothing is a poor answer on a screen that already has a clear way to finish.

For the mechanism I use an `OnBackPressedCallback` registered with the activity's back dispatcher. The activity already gives this class `getSupportFragmentManager()`, so it is an AndroidX fragment activity, and the dispatcher comes with it. A key listener on the root view is the other obvious candidate, but it depends on that view holding focus and does not reliably cover gesture navigation. The dispatcher also asks the most recently registered enabled callback first, so this one takes precedence over the fragment manager's own handling while the screen is up.

The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`. That makes it active only while the view is started, and it is dropped when the view is destroyed, so I need no matching cleanup. It also means that a back press cannot trigger a pop from this screen once the activity has stopped. Registering with the activity as owner would keep the callback alive after the screen is gone, and it would then capture back presses meant for whatever comes next.

The body of the complete handler moves into `completeGame()`, which both the button and the callback call. Copying the cast and the `close()` call into the callback would work today, but the two exits could drift apart later, and the whole point is that they mean the same thing. The button keeps its order: close the game if there is a result, then pop. If `result` is null, back skips the game and only leaves the screen, just as the button does.

A third input brings one new hazard. `popBackStack()` queues the pop rather than performing it on the spot, so there is a short window in which the screen has been told to leave but still receives input. Suppose the player taps try again and presses back inside that window. The tap sets both counts to 0 and calls `update()`, and a naive callback would then close the game that has just been restarted and queue a second pop, which could take away the entry underneath as well.

To prevent this I keep a `leaving` flag. `leaveScreen()` sets it just before the pop, and both exits go through that method. The callback checks it first and does nothing once it is set. In the sequence above, the counts stay at 0, the game stays open, and exactly one pop is queued by this screen. I prefer this to disabling the callback, because a disabled callback would let the second press fall through to the fragment manager, which could then pop the next entry.

The flag guards only the back path. Repeated taps on the buttons behave as they do at present, since changing that is a separate question. `onViewCreated` resets the flag, so an instance whose view is created again starts out with a working back button. The game itself shows this screen through `build(gameResult)`, and that factory keeps its signature and its meaning, so the caller needs no change.

The class comment needs to mention back as well, because it lists the ways out of the screen. Its last sentence says the buttons call `J` on the fragment manager, while the handlers call `popBackStack()`, so I correct that while rewording it. One thing still has to be checked on a device: if the activity intercepts the back key before it reaches the dispatcher, the callback never runs, and the activity would have to pass the key on.

A test should build the screen with a result holding a game with non-zero counts, press back through the dispatcher, and check that the game is closed once and the screen is popped. A second test should invoke try again and press back before pending transactions run, expecting zeroed counts, no close and a single pop. A third should tap complete and confirm that it still closes the game and leaves. A press with no result set should pop the screen without throwing.

@@ -3,7 +3,9 @@
  * GameResultHolder to reach the running GrandVkMusicGame. When its view is created, it consumes
  * all touches, binds its views and passes 0 with vkMusic_endGame, where the win screen passes 1.
  * Try again zeroes the throw and goal counts and calls update on the game, while complete closes
- * the game. Both buttons then call J on the activity's fragment manager.
+ * the game. The system back button counts as complete, so that a back press does not leave the game
+ * open with the counts of the lost round. Every way out then pops the back stack of the activity's
+ * fragment manager.
  */
 package com.telvinia.cr.events.vk_music.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.telvinia.cr.events.vk_music.GrandVkMusicGame;
@@ -32,6 +35,23 @@
 
     private GameResult result;
     private ViewBinder binding;
+
+    // Set once a way out has been chosen; the pop itself is only queued at that point.
+    private boolean leaving;
+
+    /**
+     * Treats the system back button as complete. A press that arrives after a way out has already
+     * been chosen is swallowed, so it can neither close a game that was just restarted nor pop the
+     * entry below this screen.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!leaving) {
+                completeGame();
+            }
+        }
+    };
 
     /**
      * The result is kept only in a field, not in fragment arguments, so it must be set here before
@@ -56,6 +76,12 @@
 
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
+
+        // Bound to the view's lifecycle, so back presses are handled here only while this screen is
+        // started and the callback goes away together with the view.
+        leaving = false;
+        NvUtil.getInstance().getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         analytics.Analytics.trackEvent(0, "vkMusic_endGame");
     }
@@ -99,16 +125,33 @@
             game.update();
         }
 
-        NvUtil.getInstance().getActivity().getSupportFragmentManager().popBackStack();
+        leaveScreen();
     }
 
     @ClickHandler(anim = R.anim.btn_click, value = R.id.text_view_button_complete)
     private void onCompleteBtnClick(View view) {
+        completeGame();
+    }
+
+    /**
+     * Closes the game and leaves this screen. Shared by the complete button and the system back
+     * button, so that both end the game in the same way.
+     */
+    private void completeGame() {
         if (result != null) {
             GrandVkMusicGame game = ((GameResultHolder) result).game;
             game.close();
         }
 
+        leaveScreen();
+    }
+
+    /**
+     * Pops this screen without touching the game. From here on back presses are ignored, because
+     * the pop is queued and the screen can still receive input until it runs.
+     */
+    private void leaveScreen() {
+        leaving = true;
         NvUtil.getInstance().getActivity().getSupportFragmentManager().popBackStack();
     }
 }
